The row logic in the school-choice adapter keeps rebuilding the same position string in several places and sets the box's selected state again where it already holds that value. This makes the selection rules harder to read than they need to be. The code should be simplified without changing behaviour.

When the row is set up, getView builds position + "" to look the row up in choosed. Inside the click listener, the selection branch builds the same string up to three more times. The state restore is an if/else whose two arms differ only in passing true or false to box.setSelected. In the click handler, box.setSelected(!box.isSelected()) runs first, and that flip already leaves the box in the state the tap asks for. Two later calls just repeat it. One is setSelected(true) after adding the position while choosed holds fewer than two entries. The other is setSelected(false) in the deselect arm. The deselect arm also guards choosed.remove with a contains check. Since remove(Object) on an ArrayList does nothing when the element is missing, that guard is redundant too.

I will compute the stored key once per row as a final local, so the listener can capture it. The restore becomes a single setSelected(choosed.contains(key)). In the listener I drop the repeated setSelected calls and the contains guard. I keep the else if (choosed.size() == 2) branch as it is. Folding it into a plain else would change what happens if choosed ever held more than two entries, and I don't want any behaviour change here. The delete branch still removes by the int position from chooseds and strings, so it is left alone.

Two examples, identical before and after. Tap row 3 with choosed = ["0"]: the flip selects the box, the size is 1, "3" is added, and the box stays selected with choosed = ["0","3"]. Tap row 3 again: the flip clears the box and "3" is removed, leaving ["0"]. If a selected row's key is missing from choosed, tapping it leaves choosed unchanged either way.

Callers read choosed as decimal strings and parse them with Integer.parseInt. The stored format stays exactly "3" for row 3, so they are unaffected. A test should cover three cases: a third selection is refused with the tip while choosed stays at two entries, deselecting removes only that row's key, and a rebuilt row shows the selection stored in choosed.

@@ -81,12 +81,10 @@
         } else {
             box.setImageResource(R.drawable.selector_selected);
         }
+        // The key under which this row's position is stored in choosed.
+        final String key = position + "";
         // Restores the check state from choosed so a rebuilt row still shows earlier choices.
-        if (choosed.contains(position + "")) {
-            box.setSelected(true);
-        } else {
-            box.setSelected(false);
-        }
+        box.setSelected(choosed.contains(key));
         View lin_choosedschool = convertView.findViewById(R.id.lin_choosedschool);
         lin_choosedschool.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,18 +112,15 @@
                         // is undone and a tip is shown. For example, with choosed = ["0","2"],
                         // tapping row 4 leaves it unselected.
                         if (choosed.size() < 2) {
-                            choosed.add(position + "");
-                            box.setSelected(true);
+                            choosed.add(key);
                         } else if (choosed.size() == 2) {
                             box.setSelected(false);
                             Tools.showTip(contexts, "只能选择两个");
                         }
                     } else {
-                        // remove(Object) drops the matching string rather than an index.
-                        if (choosed.contains(position + "")) {
-                            box.setSelected(false);
-                            choosed.remove(position + "");
-                        }
+                        // remove(Object) drops the matching string rather than an index, and leaves
+                        // choosed unchanged when the key is absent. The flip already cleared the box.
+                        choosed.remove(key);
                     }
                 }
             }
